When an answer leads to a custom plan but is the only choice on the path, the question screen either does nothing or fails. The user should get the usual no-information message, so the tap is never left unanswered. Longer paths must behave as today.

goToReplyPlan joins selectedChoices with the picked backID, splits on commas and drops the first entry. Only if something remains does it build an LMCustomPlanSVM and ask for the plan. With a single choice on the path nothing remains, and the if has no other branch, so the user taps an answer and sees no reaction. There is a harsher variant: showNextQuestion treats a null selectedChoices as empty because that is the state on the first question of a chain, but goToReplyPlan calls concat on the field directly. A plan answer on that first question therefore throws a NullPointerException before it even reaches the length check.

Two examples show the difference. With selectedChoices null and choice 56, the present lines throw; with "" and choice 56 they give "56", the split gives [56], the copy is empty and nothing happens. Under the new lines both cases give "56", an empty copy and a call to showMsgNoInfo. With "12,34," and choice 56 the joined string is "12,34,56" before and after, and the request still carries [34, 56].

I use showMsgNoInfo because showPlanReply, as its comment says, already gives that message when a plan comes back null, and to the user this is the same outcome: there is no plan to show. Sending the request with an empty list is the other option, but the length check deliberately avoids that and I don't know how the service would answer. For the null case I prefer one small private method that both paths share over a second copy of the check, since both need the same string and differ only in the trailing comma. It still sets the field to "" as showNextQuestion does now, in case the parent class reads it afterwards.

The SELECTED_CHOICES extra must keep its format: null with choice 12 still gives "12,", and "12," with choice 34 still gives "12,34,". LMSearchResultActivity and LMNavigationUtils also build intents for this screen, probably as starts of a chain, so the null state deserves a test of its own. Tests should pin down that null and "" both lead to the message with no plan request, that a path of two or more choices makes the request without the message, and that the string passed to the next question is unchanged.

@@ -55,15 +55,9 @@
     public void showNextQuestion(LAQuestion nextQuestion) {
         if (nextQuestion != null) {
             Intent intent = new Intent(this, LMQuestionActivity.class);
-            // A null choice string is treated as empty, so the concat below works on the first
-            // question of a chain.
-            if (selectedChoices == null) {
-                selectedChoices = "";
-            }
-            String mChoices = "";
             // Appends the chosen ID and a trailing comma: "" with choice 12 gives "12,", and on
             // the next screen "12," with choice 34 gives "12,34,".
-            mChoices = selectedChoices.concat(choiceSelected.backID + ",");
+            String mChoices = choicePathSoFar() + ",";
             intent.putExtra("CURRENT_CONSULTATION", consultationSVM.getCurrentConsultation());
             intent.putExtra("QUESTION", nextQuestion);
             // Each pushed question screen adds one jump; the count is later sent as the origin of
@@ -113,17 +107,28 @@
     public void goToReplyPlan(Integer questionID, LATheme theme) {
         // Trace: selectedChoices "12,34," with choice 56 gives "12,34,56", which splits to [12,
         // 34, 56]; copyOfRange drops index 0, leaving [34, 56] for the plan request.
-        String customPlanChoices = selectedChoices.concat(""+choiceSelected.backID);
+        String customPlanChoices = choicePathSoFar();
         String [] replies = customPlanChoices.split(",");
         String [] replyIDs = Arrays.copyOfRange(replies, 1, replies.length);
-        // With only one choice on the path the copy is empty, no plan request is made, and
-        // showPlanReply is not reached.
+        // With only one choice on the path the copy is empty and no plan request is made; the
+        // user gets the no-information message, as for a null plan reply.
         if(replyIDs.length > 0){
             // A new plan service object is built for each request; its answer comes back through
             // showPlanReply.
             customPlanSVM = new LMCustomPlanSVM(this, this, this);
             customPlanSVM.getCustomPlanReply(user, baby, questionID, StringUtils.convertToIntList(replyIDs), theme);
+        }else{
+            showMsgNoInfo();
         }
+    }
+
+    // Comma-separated IDs of the choices on the path, ending with the one just picked. A null
+    // choice string is treated as empty, so this also works on the first question of a chain.
+    private String choicePathSoFar() {
+        if (selectedChoices == null) {
+            selectedChoices = "";
+        }
+        return selectedChoices.concat(""+choiceSelected.backID);
     }
 
     @Override
